When this forgot-password walk-through fails, the failures say almost nothing about which step broke. A missing dialog or one of the wrong type ends in a NullPointerException or ClassCastException. A reset code the server never stored ends in a NullPointerException inside the store lambda. If a submit opens no new dialog, the test compares against the previous, already dismissed one and reports a misleading message mismatch. The bare assertions name neither the step nor what the app showed. Each failure should name its step and what was found instead, and no existing check may get weaker.

The test drives one QkLoginActivity through the whole reset flow. It taps the forgot-password link, fills the first reset form and accepts a warning dialog. It then reads the real code from the stub server's store and submits the code form three times: with a wrong code, with a password the server refuses, and with a good one. Every dialog is fetched with ShadowDialog.getLatestDialog() and cast straight to AlertDialog. Every check is a bare assertEquals, assertNull or assertTrue with no message.

The weakest point is how dialogs are fetched. getLatestDialog() returns whatever dialog was last created, whether or not it is still open. The header comment relies on this: each dialog is dismissed before the next submit, so the latest one should be the new one. That only holds if the submit really opens a dialog. Say the wrong-code submit shows nothing, perhaps because the form validates locally, the request never finishes, or the app moves on silently. Then invalid is the warning dialog from the first form, which the positive button has probably already closed. The next assertEquals compares mint_reset_invalid_code with the warning text. The failure reads as "the app showed the wrong message", when in fact the app showed no message. The same holds for the refused-password step, where the stale dialog would be invalid.

The other dialog failures are no better. If getLatestDialog() returns null, the cast passes and shadowOf(warning) or getButton throws a NullPointerException with no context. If the app shows a plain Dialog or some other subclass, the cast throws ClassCastException. Neither says which of the three dialog steps went wrong.

The reset-code lookup has the same weakness. The lambda chains getAsJsonObject("resetCodes"), then getAsJsonObject("demo@example.com"), then get("code"). Gson's getAsJsonObject returns null for a missing member. So a server that never recorded the code, or recorded it under another key, gives a NullPointerException from inside the store call. The test cannot tell "the first form never reached the server" apart from "the server keyed the code differently".

I want one helper that every dialog step goes through. It takes the name of the step and checks three things in turn. There must be a latest dialog at all. It must be an AlertDialog, and if not, the message gives its class name. It must still be showing, and if not, the message quotes the stale dialog's text, so the reader sees at once that this is an older dialog. The helper returns the AlertDialog, so each call site stays one line and the message comparisons that follow are unchanged.

The isShowing check is the one real sharpening, so I have checked that it cannot reject a correct run. The new dialog at each step has just been shown and nothing has dismissed it yet. The warning is clicked only after the helper returns, and invalid and refused are dismissed explicitly, again after the helper returns. So a good run passes, and only a stale or missing dialog fails. I also considered comparing each dialog with the previous one by identity. That would mean carrying the earlier dialog into every call, and isShowing already covers the same failure more simply.

For the store lookup I keep the read inside getStore().with, since that is how the test reads server state now. I split the chain into steps and assert each object with assertNotNull, with a message listing the keys that are present: the root keys when resetCodes is missing, and the emails in resetCodes when the demo address is missing. This needs Gson's JsonObject type named in the test. root is almost certainly a JsonObject, since the test already calls getAsJsonObject and getAsJsonArray on it, but I should confirm which Gson version the project pins so that keySet is available. The AssertionError thrown inside the lambda should pass through with() unchanged. I would check that the store does not catch Throwable, though catching Errors would be unusual.

For the wrong-code step I pull the chosen code into a local variable so the step name can include it. The logic that picks 111111 when the stored code is 000000, and 000000 otherwise, stays exactly as it is, comment included. The variable only makes the failure message say which code was sent.

The remaining assertions get messages and keep their expectations. The two screen-name checks say which transition was expected: the link opening the reset form, and accepting the warning opening the code form. The progress-fragment assertNull says it fired after the Gard3n refusal. The password check names the server's first user. isLoggedIn says the user stayed signed out. The overview check is the one where a message matters most. Today a failure there is a bare assertTrue on instanceof, with no hint of where the app ended up. The new message names the class that follow returned, or says there was none if it returned null. The user-id check names what it compares.

Two examples. Suppose the server stores 123456 and the wrong-code submit opens nothing. Today the failure is an expected/actual mismatch between the invalid-code text and the warning text. With the helper, it fails on isShowing with "wrong code 000000: no new dialog was shown; the latest one is already closed and says" followed by the quoted warning text. Now suppose the server stores codes under resetCodes but for another email. Today that gives a NullPointerException in the lambda. With the new lines, the assertion names demo@example.com and lists the emails that do have codes.

No check gets looser. Every expected value, message text, step and the order of steps stay as they are, and the test still dismisses each dialog before the next submit. The header comment stays true and needs no change. New imports are limited to assertNotNull, android.app.Dialog and Gson's JsonObject. The helper and the local variable are private to the test, so nothing outside depends on them.

@@ -9,16 +9,19 @@
 package com.intuit.qm2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.lorlemex.core.base.MintBaseActivity;
 import com.lorlemex.core.overview.PhoneOverviewActivity;
 import com.lorlemex.core.overview.RouterActivity;
@@ -66,41 +69,70 @@
         AppHost.tap(login, R.id.qk_reset2_button);
     }
 
+    /**
+     * Returns the dialog that the given step has just opened. It fails with the step's name when no
+     * dialog was shown, when the latest one is not an AlertDialog, or when the latest one is no
+     * longer showing, which means the step opened nothing new and getLatestDialog still returns an
+     * earlier, dismissed dialog.
+     */
+    private AlertDialog shownAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", latest);
+        assertTrue(step + ": the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue(step + ": no new dialog was shown; the latest one is already closed and says \""
+                + shadowOf(alert).getMessage() + "\"", alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void aCodeSentByEmailSetsTheNewPasswordAndSignsIn() throws Exception {
         QkLoginActivity login = (QkLoginActivity) AppHost.launch(RouterActivity.class, new Intent(Intent.ACTION_MAIN));
         AppHost.tap(login, R.id.qk_welcome_skip);
         AppHost.tap(login, R.id.qk_forgot_password);
-        assertEquals("reset", login.getOmnitureName());
+        assertEquals("the forgot-password link opens the reset form", "reset", login.getOmnitureName());
 
         type(login, R.id.email, "demo@example.com");
         type(login, R.id.zipcode, "94043");
         AppHost.tap(login, R.id.qk_reset1_button);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.mint_reset_warning), shadowOf(warning).getMessage());
+        AlertDialog warning = shownAlert("first reset form");
+        assertEquals("warning after the first reset form", login.getString(R.string.mint_reset_warning),
+                shadowOf(warning).getMessage());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertEquals("reset2", login.getOmnitureName());
+        assertEquals("accepting the warning opens the code form", "reset2", login.getOmnitureName());
         // The code is read from the server's resetCodes entry for this email, because the test has
         // no mailbox to receive it.
-        String code = servers.getStore().with(root ->
-                root.getAsJsonObject("resetCodes").getAsJsonObject("demo@example.com").get("code").getAsString());
+        String code = servers.getStore().with(root -> {
+            JsonObject codes = root.getAsJsonObject("resetCodes");
+            assertNotNull("the server holds no resetCodes after the first reset form; its keys are "
+                    + root.keySet(), codes);
+            JsonObject entry = codes.getAsJsonObject("demo@example.com");
+            assertNotNull("the server holds no reset code for demo@example.com; it holds codes for "
+                    + codes.keySet(), entry);
+            return entry.get("code").getAsString();
+        });
 
         // Picks a code that is sure to differ from the real one: a stored 000000 gives 111111, and
         // any other code gives 000000.
-        submit(login, "000000".equals(code) ? "111111" : "000000", "New-pass22");
-        AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.mint_reset_invalid_code), shadowOf(invalid).getMessage());
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        submit(login, wrongCode, "New-pass22");
+        AlertDialog invalid = shownAlert("wrong code " + wrongCode);
+        assertEquals("message for the wrong code " + wrongCode,
+                login.getString(R.string.mint_reset_invalid_code), shadowOf(invalid).getMessage());
         invalid.dismiss();
 
         // A password the server's rule refuses ends the progress and shows the server's message.
         submit(login, code, "Gard3n");
         // No progress fragment may remain once the refusal has arrived.
-        assertNull(AppHost.find(login, MintBaseActivity.ProgressDialogFragment.class));
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("a progress fragment is still showing after the server refused Gard3n",
+                AppHost.find(login, MintBaseActivity.ProgressDialogFragment.class));
+        AlertDialog refused = shownAlert("refused password Gard3n");
         // This text comes from the server, not from a string resource; Gard3n has only 6
         // characters.
-        assertEquals("Passwords need 8 to 32 characters, with at least one letter and one number",
+        assertEquals("message from the server's password rule for Gard3n",
+                "Passwords need 8 to 32 characters, with at least one letter and one number",
                 shadowOf(refused).getMessage());
         refused.dismiss();
 
@@ -110,10 +142,12 @@
         Activity overview = AppHost.follow(login);
 
         // The server's first user now holds the new password.
-        assertEquals("New-pass22", servers.getStore().with(root ->
-                root.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString()));
-        assertTrue(UserService.isLoggedIn());
-        assertTrue(overview instanceof PhoneOverviewActivity);
-        assertEquals(1001L, MintSharedPreferences.getUserId().longValue());
+        assertEquals("password of the server's first user after the reset", "New-pass22",
+                servers.getStore().with(root ->
+                        root.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString()));
+        assertTrue("the good code and password left the user signed out", UserService.isLoggedIn());
+        assertTrue("the sign-in ended on " + (overview == null ? "no activity" : overview.getClass().getName())
+                + " instead of the overview", overview instanceof PhoneOverviewActivity);
+        assertEquals("signed-in user id", 1001L, MintSharedPreferences.getUserId().longValue());
     }
 }
